When a test calls `Emulator.restart()` and the second JVM goes wrong, the test learns nothing useful. If the second game never gets past the splash, its timeout message is dropped with the rest of its output. The caller then gets an empty result and fails on a null it can't explain, or, if the emulator keeps that JVM alive, the test blocks forever. `restart()` should fail promptly with a clear error carrying the second JVM's output whenever that JVM fails, reports nothing, or runs too long. A second JVM that behaves should give the same properties as today.

`restart()` starts a second JVM on the same saved record stores and reads its merged stdout and stderr. It keeps only the lines that begin with "seen ", loads those into a `Properties`, waits for the process and returns the properties. The second JVM runs `main`, which launches the MIDlet, waits until `Game.gameState` is 10 or 11, prints nine "seen" lines and calls `System.exit(0)`. Every other line of output is read and thrown away, and the exit value of `waitFor()` is ignored.

That is fine while things go right, but any failure turns into something unrelated. `launch()` and the splash wait both go through `waitUntil`, which throws an `AssertionError` after its deadline. In the second JVM that error is thrown out of `main`, so `System.exit(0)` is never reached. The JVM's default handler prints the stack trace to stderr, which is merged into the stream `restart()` reads, and the loop discards it because it does not start with "seen ".

After that there are two possible outcomes, and both are bad. If every thread the headless emulator starts is a daemon, the second JVM exits with a nonzero status. `restart()` ignores that status and returns an empty `Properties`, and a caller such as the music test then sees `assertEquals("true", null)`. That message points at the stored settings when the real cause is that the second game never got past its splash. If the emulator keeps a non-daemon thread alive, which is probably the case for a MIDlet runtime, the second JVM never exits once `main` has died. `restart()` then blocks in `readLine()` with no timeout, and the test hangs.

So I want three things. The second JVM should always end, and should say why it failed. The parent should notice a failed or silent child and report it together with the child's output. And the parent should stop waiting after a bounded time.

On the child side, I wrap the body of `main` in a try that catches `Throwable`. It prints the stack trace to `System.out`, flushes, and calls `System.exit(1)`. The explicit exit is what fixes the hang, because it ends the JVM whatever threads the emulator left running. I print to `System.out` rather than stderr. The two are merged anyway, and this keeps the trace in order after any "seen" lines already printed. The success path is unchanged: the same nine lines, then `System.exit(0)`.

On the parent side, every line the child writes is appended to a `StringBuffer`, and the "seen " lines are still loaded as before. After `waitFor()` the parent checks the exit value. It also checks that "topName" is present, because that is the last property the child prints. A zero exit without it would mean something else ended the JVM early, such as the MIDlet destroying itself and the emulator exiting cleanly. Either way the parent throws an `AssertionError` whose message gives the exit value followed by the child's full output. The test then fails at the restart, with the child's own "timed out waiting until the splash is over" message and its state values in view.

A child that hangs needs a bound of its own, because a dead `main` is not the only way the second JVM can get stuck. The code uses `ProcessBuilder`, anonymous classes and no generics, so I don't want to depend on `Process.waitFor(long, TimeUnit)`. Instead a daemon watchdog thread sleeps for the allowed time and then destroys the process. Destroying it closes the pipe, so `readLine()` returns null and the loop ends. The watchdog records that it fired in a one-element boolean array. The parent interrupts the watchdog after `waitFor()` and then joins it before reading the flag. The join makes the write visible to the parent without extra synchronisation. If the flag is set, the error says the second JVM did not finish in time, with the output it produced so far. That message comes before the exit-value message, because a destroyed process also has a nonzero exit value and the timeout is the truer cause.

For the bound I pull the 30000 ms in `waitUntil` into a `TIMEOUT` constant and derive `RESTART_TIMEOUT` from it. The child makes two waits, each up to `TIMEOUT`: the canvas in `launch()` and the end of the splash. It also has to start a JVM and the emulator. So `3 * TIMEOUT` gives the child's own timeouts room to fire and report first. The watchdog only acts when the child is truly stuck beyond them. `waitUntil` keeps the same 30 second deadline; the value only gets a name so the two stay in step.

I considered making `restart()` return the output, or an exit code, along with the properties, and leaving the judgement to callers. Callers only do things like `Emulator.restart().getProperty("musicOff")`, though. None of them is in a position to make sense of the child's output, and changing the return type would break them. Throwing from inside `restart()` keeps its signature and its result for every working case. It turns only the broken cases into a clear failure.

I also considered printing the child's output unconditionally to the parent's console. That would be noisy on every passing run, since the headless emulator logs plenty. It would also not fix the empty-properties or hang cases. Keeping the output in memory and using it only in the error message is quieter, and a test log shows it exactly when it matters.

Take an example where the second game gets stuck on its splash. Today the child throws after 30 seconds. If the emulator keeps the JVM alive, the parent waits forever. If not, `restart()` returns empty properties and the music test fails comparing "true" with null. With the change, the child prints its stack trace, containing "timed out waiting until the splash is over" with the gameState and screenState values, and exits with 1. `restart()` then throws "the second JVM exited with 1; its output:" followed by that trace and the emulator's log. In the good case the child prints "seen gameState=11" through "seen topName=…", exits 0, "topName" is present, the watchdog is interrupted, and the returned properties are exactly what they are today.

Edge cases: the watchdog may fire at the same moment the child exits normally. The flag is set only if the sleep completed, and an interrupt that comes before that only makes the watchdog return early, but a child that exits just before the deadline can still be flagged if `restart()` interrupts the watchdog too late. The join could in principle be interrupted, which `restart()` already covers by declaring `throws Exception`. The output buffer may be large, but it only ever appears in a failing test's message.

A test should pin down that a normal restart still returns every property it returns now. It should also check that a second JVM which fails its wait makes `restart()` throw an `AssertionError` that contains the child's timeout message, instead of returning empty properties or hanging. The Javadoc of both `restart()` and `main` needs to say this, because the current one-line descriptions promise only the happy path.

@@ -14,6 +14,15 @@
 public class Emulator {
 	static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, SELECT = -5, LEFT_SOFT = -6, RIGHT_SOFT = -7;
 
+	/** How long waitUntil waits for a condition, in ms. */
+	static final long TIMEOUT = 30000;
+
+	/**
+	 * How long restart() lets the second JVM run, in ms: it waits twice (canvas, splash), each up to
+	 * TIMEOUT, and has to start a JVM and the emulator first, so its own timeouts fire before this.
+	 */
+	static final long RESTART_TIMEOUT = 3 * TIMEOUT;
+
 	interface Condition {
 		boolean holds();
 	}
@@ -50,7 +59,7 @@
 	}
 
 	static void waitUntil(String what, Condition condition) {
-		long end = System.currentTimeMillis() + 30000;
+		long end = System.currentTimeMillis() + TIMEOUT;
 		while (!condition.holds()) {
 			if (System.currentTimeMillis() > end) {
 				throw new AssertionError("timed out waiting until " + what + " (gameState " + Game.gameState
@@ -172,42 +181,77 @@
 
 	/**
 	 * Starts the game again in a second JVM on the same saved stores, lets it run past the splash
-	 * and returns what it then shows and holds.
+	 * and returns what it then shows and holds. Throws an AssertionError with the second JVM's
+	 * output if that JVM fails, does not report everything, or runs longer than RESTART_TIMEOUT.
 	 */
 	static Properties restart() throws Exception {
 		ProcessBuilder builder = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(), "-cp",
 				System.getProperty("java.class.path"), "-Djava.awt.headless=true",
 				"-Duser.home=" + System.getProperty("user.home"), "-Djad=" + System.getProperty("jad"), "Emulator");
 		builder.redirectErrorStream(true);
-		Process process = builder.start();
+		final Process process = builder.start();
+		final boolean[] killed = new boolean[1];
+		Thread watchdog = new Thread(new Runnable() {
+			public void run() {
+				try {
+					Thread.sleep(RESTART_TIMEOUT);
+				} catch (InterruptedException e) {
+					return;
+				}
+				killed[0] = true;
+				process.destroy();
+			}
+		});
+		watchdog.setDaemon(true);
+		watchdog.start();
 		Properties seen = new Properties();
+		StringBuffer output = new StringBuffer();
 		BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
 		for (String line = reader.readLine(); line != null; line = reader.readLine()) {
+			output.append(line).append('\n');
 			if (line.startsWith("seen ")) {
 				seen.load(new java.io.StringReader(line.substring(5)));
 			}
 		}
-		process.waitFor();
+		int exit = process.waitFor();
+		watchdog.interrupt();
+		watchdog.join();
+		if (killed[0]) {
+			throw new AssertionError("the second JVM did not finish within " + RESTART_TIMEOUT + " ms; its output:\n"
+					+ output);
+		}
+		if (exit != 0 || seen.getProperty("topName") == null) {
+			throw new AssertionError("the second JVM exited with " + exit + "; its output:\n" + output);
+		}
 		return seen;
 	}
 
-	/** The second JVM of restart(): prints what the game shows after the splash. */
+	/**
+	 * The second JVM of restart(): prints what the game shows after the splash. On any failure it
+	 * prints the stack trace and exits with 1, so the JVM ends even if the emulator's threads live on.
+	 */
 	public static void main(String[] args) {
-		launch();
-		waitUntil("the splash is over", new Condition() {
-			public boolean holds() {
-				return Game.gameState == 10 || Game.gameState == 11;
-			}
-		});
-		System.out.println("seen gameState=" + Game.gameState);
-		System.out.println("seen language=" + GameScreen.selectedLanguage);
-		System.out.println("seen languageCode=" + GameScreen.languageCode);
-		System.out.println("seen soundQuestion=" + GameScreen.currentScreen.wantGameText);
-		System.out.println("seen musicOff=" + Game.musicOff);
-		System.out.println("seen vibrationOn=" + Game.vibrationOn);
-		System.out.println("seen igpVisited=" + Game.igpVisited);
-		System.out.println("seen topScore=" + Game.highScores[0]);
-		System.out.println("seen topName=" + Game.highScoreNames[0]);
+		try {
+			launch();
+			waitUntil("the splash is over", new Condition() {
+				public boolean holds() {
+					return Game.gameState == 10 || Game.gameState == 11;
+				}
+			});
+			System.out.println("seen gameState=" + Game.gameState);
+			System.out.println("seen language=" + GameScreen.selectedLanguage);
+			System.out.println("seen languageCode=" + GameScreen.languageCode);
+			System.out.println("seen soundQuestion=" + GameScreen.currentScreen.wantGameText);
+			System.out.println("seen musicOff=" + Game.musicOff);
+			System.out.println("seen vibrationOn=" + Game.vibrationOn);
+			System.out.println("seen igpVisited=" + Game.igpVisited);
+			System.out.println("seen topScore=" + Game.highScores[0]);
+			System.out.println("seen topName=" + Game.highScoreNames[0]);
+		} catch (Throwable t) {
+			t.printStackTrace(System.out);
+			System.out.flush();
+			System.exit(1);
+		}
 		System.exit(0);
 	}
 }
